The VIP purchase screen asks for the product once, when it opens. If that request fails, comes back with anything other than a 200, or has a body that cannot be read, the web page is never loaded. The user is left with a blank screen until they close it and open it again, even if the connection returns a moment later.

The screen should recover by itself. While it is open it should ask again a limited number of times with a short pause between tries, and returning to it should start a new round. Once the page has been set up, nothing should be requested again.

The whole screen hangs on one asynchronous call. onCreate calls productDetail, and the WebView stays unloaded until a response arrives and init runs. onFailure has an empty body, so a dropped connection ends the story there. The comment in onCreate even says so: after onFailure nothing is loaded. Nothing in onResume picks it up either, since it only reports to MobclickAgent.

There are quieter ways to reach the same blank page. In onResponse everything useful sits inside the check for code 200 and a non-null web, so a 503 is logged and then ignored. A missing body is skipped in the same manner, and an IOException while reading it only prints a stack trace. All of these leave the user in the same place as a network failure, so they deserve the same treatment. Fixing onFailure alone would cover only one of four cases.

One alternative is to call init regardless and let the page load without product data. I don't want that: onPageFinished would then probably hand the page a null product, which swaps a blank screen for a purchase page with nothing to buy. Another is a message with a retry button, but that needs layout and text resources beyond this class. Asking again is the smallest remedy that gets the user to the page they opened, and since the call appears to be a plain read of product details, repeating it should be harmless.

An endless loop would be unkind to a server that is already answering with errors, so I cap automatic retries at three, three seconds apart. That handles a short gap in connectivity. The longer gap, where the user leaves to switch on the network and comes back, is handled by onResume, which resets the counter and asks at once if the page is still missing. The two triggers complement each other: the timer helps somebody who waits, the resume helps somebody who goes away.

The danger with two triggers is overlapping requests, because two successful responses would each run init and load the page twice. onResume also follows directly after onCreate, when the first request has only just been sent. I therefore keep a productPending flag, set when productDetail starts and cleared in both callbacks. requestMissingProduct sends nothing while that flag is set, and nothing once buyVipWebClient exists, which serves as the sign that init has run. Both the timer and onResume go through that one method, so the rule lives in one place.

For the delay I use postDelayed on the WebView itself rather than introducing a Handler. The web field is already what onResponse relies on to recognise a destroyed screen, so checking it when the retry fires fits the existing convention: a retry that wakes up after destruction finds web null and does nothing. The cost is that the Runnable can hold the activity for at most three more seconds, which I accept. Before scheduling, I remove any earlier copy of the same Runnable, so at most one is waiting even when a resume has started a request in between.

Take a first response of 503 followed by a 200. Today the code is logged, the condition is false, onResponse returns, and the screen stays blank. With the new lines the pending flag is cleared, scheduleProductRetry sees a live web, no client and a counter of 0, raises the counter to 1 and posts the retry. Three seconds later the second request goes out, its 200 reaches init, and the page loads. The scheduling call at the end of onResponse then finds buyVipWebClient set and returns at once.

Now take a device with no connection at all. Today there is one call to onFailure and nothing more. With the new lines the first failure and the next two each schedule another attempt, and the fourth failure finds the counter at 3 and stops, so one round opened from onCreate makes four requests. If the user then leaves and returns, onResume puts the counter back to 0 and asks immediately.

Putting a single scheduling call at the end of onResponse, instead of one in each failing branch, means a wrong code, a missing body and a read error cannot drift apart. A 200 whose content fails to parse still reaches init as it does now, so it is not retried. productDetail keeps its name and signature, and the screens that open this one through an Intent need no change. Two comments that promise the page never loads after a failure become untrue and have to be reworded.

A test with a stubbed API should pin down that a failure followed by a 200 loads the page exactly once, that constant failure stops after four requests, and that the resume right after creation sends no second request. It should also check that resuming after a used-up round sends a new one, that resuming with the page set up sends none, and that destroying the screen while a retry is waiting sends nothing.

@@ -74,6 +74,23 @@
      */
     String productInfo;
 
+    /**
+     * Automatic retries allowed after a failed product request; onResume starts a new round.
+     */
+    private static final int MAX_PRODUCT_RETRIES = 3;
+    private static final long PRODUCT_RETRY_DELAY_MS = 3000;
+    private int productRetries;
+    /**
+     * True from the start of a product request until its callback, so two never overlap.
+     */
+    private boolean productPending;
+    private final Runnable productRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMissingProduct();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,8 @@
         EventBus.getDefault().register(this);
         title.setText(StringUtils.getString(R.string.public_General_BuyMembership));
         // This call is asynchronous: the WebView stays unloaded until the response arrives and
-        // init runs. After onFailure nothing is loaded.
+        // init runs. A failed attempt is repeated by scheduleProductRetry, and again from
+        // onResume.
         productDetail();
         registerBoradcastReceiver();
     }
@@ -168,6 +186,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the screen starts a new round of attempts if the page is still missing.
+        // Right after onCreate the first request is pending, so nothing is sent twice.
+        productRetries = 0;
+        requestMissingProduct();
     }
 
     @Override
@@ -206,10 +228,35 @@
         Loger.i(tag, "--usrJson3:" + json3);
     }
 
+    /**
+     * Asks for the product again unless the screen is gone, the page is already set up or a
+     * request is still running.
+     */
+    private void requestMissingProduct() {
+        if (web != null && buyVipWebClient == null && !productPending) {
+            productDetail();
+        }
+    }
+
+    /**
+     * Plans the next attempt while the page is not set up and retries are left in this round.
+     */
+    private void scheduleProductRetry() {
+        if (web == null || buyVipWebClient != null || productRetries >= MAX_PRODUCT_RETRIES) {
+            return;
+        }
+        productRetries++;
+        // Drops a retry left over from before onResume, so at most one is waiting.
+        web.removeCallbacks(productRetry);
+        web.postDelayed(productRetry, PRODUCT_RETRY_DELAY_MS);
+    }
+
     public void productDetail() {
+        productPending = true;
         HttpUtil.getInstance().apiUser().getVipCommodity(1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                productPending = false;
                 Log.i(tag, "detailRecord.code():" + response.code());
                 // The web check drops a response that arrives after onDestroy, since
                 // ButterKnife.unbind has nulled the field by then.
@@ -217,7 +264,7 @@
                     if (response.body() != null) {
                         try {
                             // string() consumes the body once. On IOException the catch below
-                            // skips init, so the page never loads.
+                            // skips init, and the request is retried like any other failure.
                             productInfo = response.body().string();
                             String json = productInfo;
                             try {
@@ -245,10 +292,14 @@
                         }
                     }
                 }
+                // Does nothing after init; covers a wrong code, a missing body and a read error.
+                scheduleProductRetry();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                productPending = false;
+                scheduleProductRetry();
             }
         });
     }
